The header class knows how to write the indefinite-length form, yet no caller can ask for it: the only way to build a header rejects any negative length. Code that produces a constructed element must therefore know its content size before writing the first byte. Please let callers create a header for a constructed element of unknown length, and let them finish that element correctly with the end-of-contents octets once the content is written. Headers with a known length must keep their present bytes, and passing a negative length must still be refused.

The length field already has a documented special value: -1 means indefinite length. The encoding code honours it, because its first length check compares against 0xFFffFFffFFffFFffL, which as a long is -1, and writes the single octet 0x80 on a match. The constructor, however, asserts that the length is at least 0 before storing it. Its own comment admits that the indefinite-length branch cannot be reached that way. So the format support is half there, and the missing half is a legitimate way in.

This matters for anyone who wants to stream constructed content. The callers I know of, such as TaggedWrapper with bytes.length and IntegerValue with getEncodedBytes().length, hold their content in an array first and then pass its size. That is fine for small values, but it forces buffering for large nested ones. An indefinite header removes the need, since the content can follow immediately after the header.

The obvious shortcut is to relax the assertion to accept -1. I do not want that. A -1 often comes from a failed size computation, and today the assertion stops it. Letting it through would turn a mistake into a quietly different encoding. It would also allow a primitive form with an indefinite length, which BER does not permit, because a reader finds the end of such an element by walking its nested elements. A separate factory, indefinite, which takes only the tag, avoids both problems: the caller states the intent by name, and the form is always EncodingKind.CONSTRUCTED. A private constructor behind it sets the fields, so the public one keeps its signature and its assertion.

Opening the element is only half of the job. After 0x80 a reader expects two zero octets at the end of the content, and nothing here writes them. If each caller had to remember that, a forgotten trailer would yield output that cannot be parsed. I therefore want an encodeEnd method on the header, next to encode. It writes 0x00 0x00 when the length is indefinite and nothing otherwise. Code that handles both kinds of header can then call encode, write the content and call encodeEnd without asking which kind it has.

Take a header with length 5. Under the present code it passes the assertion, misses the -1 check, falls into the branch for lengths up to 127 and gets the length octet 0x05. Under the new code it follows the same path to the same octet, and encodeEnd adds nothing. Now take length -1 with a constructed form. At present the assertion fails, and it still does through the public constructor. Through indefinite with the same tag, the length check matches, the length octet is 0x80, and encodeEnd later writes 0x00 0x00.

The order of the length checks matters and has to stay as it is. Since -1 is also at most 127, the indefinite check must come before the short form, or it would be written as 0xFF. I replace only the hexadecimal literal there with a named constant, INDEFINITE_LENGTH, whose value is -1L. The comparison is therefore unchanged, and the same name serves the private constructor, the check and encodeEnd. The constructor comment that calls the branch unreachable is better turned into a pointer to the factory, and the field comment can refer to the constant.

One caveat is that DER itself requires definite lengths, so this form belongs to BER output only. I say so in the factory's documentation, because the class name could suggest otherwise. Existing callers are not affected, since they all use the constructor with three arguments and a size, and none of them gets the new form without asking for it.

A test should pin down that an indefinite header ends in 0x80, that encodeEnd then emits exactly two zero octets, and that encodeEnd emits nothing for lengths 0 and 5. It should also check that the public constructor still refuses -1. A round trip with a small nested element between encode and encodeEnd would show that the pieces fit together.

@@ -18,7 +18,12 @@
 	final private Tag tag;
 
 	/**
-	 * The length in bytes of the element content; -1 means indefinite length.
+	 * The value of the length field that stands for an indefinite length.
+	 */
+	private static final long INDEFINITE_LENGTH = -1L;
+
+	/**
+	 * The length in bytes of the element content, or {@link #INDEFINITE_LENGTH}.
 	 */
 	private long length;
 
@@ -29,14 +34,32 @@
 	private byte[] encoded;
 
 	/**
-	 * A negative length fails this assertion, so the indefinite-length branch in encode cannot be
-	 * reached through this constructor.
+	 * Create a header for content of a known length. A negative length fails the assertion; use
+	 * {@link #indefinite} when the length is not known in advance.
 	 */
 	public DerHeader(Tag tag, EncodingKind form, long length) {
 		this.tag = tag;
 		this.form = form;
 		Asn1Utils.assertTrue(length >= 0);
 		this.length = length;
+	}
+
+	private DerHeader(Tag tag) {
+		this.tag = tag;
+		// only a constructed element may have an indefinite length
+		this.form = EncodingKind.CONSTRUCTED;
+		this.length = INDEFINITE_LENGTH;
+	}
+
+	/**
+	 * Create the header of a constructed element whose content length is not known in advance.
+	 * The content must be followed by a call to {@link #encodeEnd}. This form is valid in BER
+	 * but not in DER.
+	 * @param tag The tag of the element.
+	 * @return The indefinite-length header.
+	 */
+	public static DerHeader indefinite(Tag tag) {
+		return new DerHeader(tag);
 	}
 
 	/**
@@ -90,8 +113,8 @@
 				}
 				// write the length
 				{
-					if (self.length == 0xFFffFFffFFffFFffL) {
-						// indefinite length
+					if (self.length == INDEFINITE_LENGTH) {
+						// indefinite length: encodeEnd closes the content
 						buffer.write((byte) 0x80);
 					} else if (self.length <= 127) {
 						// short form: 7 bits
@@ -138,6 +161,18 @@
 	}
 
 	/**
+	 * Write the end-of-contents octets that close an indefinite-length element. Nothing is
+	 * written for a header with a known length.
+	 * @param out The stream to write to, after the element content.
+	 * @throws IOException If an I/O error occurred.
+	 */
+	public final void encodeEnd(OutputStream out) throws IOException {
+		if (this.length == INDEFINITE_LENGTH) {
+			out.write(new byte[] { 0x00, 0x00 });
+		}
+	}
+
+	/**
 	 * Two headers are equal if their lengths, forms and tags are equal.
 	 */
 	@Override
